When the quality list tab is told that its data has changed, nothing on screen shows it. The form records the change, but the tab title looks the same as that of an up-to-date tab, so a user with several tabs open cannot see that this list is out of date. Please have the tab title end in a space and an asterisk while reported changes are waiting to be loaded, and return to the plain title once they are loaded or the change is withdrawn. A newly opened tab should keep its plain title. Change reports may arrive on any thread.

The form already knows when it is out of date. setDataChanged stores the value in the dataChanged field, and refreshContent hands the collected object names to the controller, sets the field back to false and clears the list. Neither method touches the tab title. The title is taken from the "quality.list" key, and a change of state never reaches it, so a stale tab and a fresh one look identical.

The flag is the right thing to base the marker on, rather than the list of changed object names. The flag is the form's own statement that a reload is due, and it can be withdrawn with setDataChanged(false) without anyone emptying the list. A marker driven by the list would then stay on although the form reports itself as clean. A count of names would also mislead, because the list holds each name only once: a figure of 1 could stand for one changed record or for fifty.

For the display I choose a suffix on the title. A tooltip with the names would expose internal identifiers and only help someone who hovers over the tab. A style class would need a matching stylesheet rule. A worded hint would need a new key in the translation bundle. An asterisk is a familiar sign for pending state, needs no translation, and keeps the change inside this class. I build the title each time from the translation key instead of appending to or trimming the current text, so two reports in a row cannot produce two asterisks.

Take a bundle in which the key gives "Quality list". Today setDataChanged(true) leaves the tab reading "Quality list", and so does a following refreshContent. With the marker, setDataChanged(true) turns the title into "Quality list *", a second setDataChanged(true) leaves it at "Quality list *", and refreshContent brings back "Quality list". Calling setDataChanged(false) instead of refreshing gives the plain title as well.

The starting state needs a decision. dataChanged starts as true, so that isDataChanged asks for a first load, yet at that moment nothing on screen has gone stale. If the marker simply mirrored the field from construction on, a tab would open with an asterisk that says nothing useful. I therefore leave construction alone and update the title only when setDataChanged or refreshContent runs. The field's initial value stays, and its comment should say that this first true is not marked, since otherwise the title and the field seem to disagree.

Threading is the part that could go wrong. Until now setDataChanged only wrote a field, so calling it from a background thread did no harm to the scene graph. Change reports probably come from such a thread, though that still has to be checked at the call sites. Setting the text of a tab on screen is only allowed on the JavaFX thread, so I apply the title directly when already there and otherwise pass it on through Platform.runLater.

That delay brings an ordering question. Suppose a background report sets the flag and queues its title update, and refreshContent runs on the JavaFX thread before the queued update does. If the queued update carried the value true with it, it would put the asterisk back on a list that has just been loaded. Reading dataChanged at the time the title is applied avoids this: the late update finds false and sets the plain title. In refreshContent the title comes last, after the controller call and both resets, so if the controller throws, the flag stays set and a marker already shown stays too.

Existing callers keep working, because no signature changes and isDataChanged returns what it did before. The main controller finds an open tab through getUUID and not through its title, so the suffix does not disturb that lookup. A test should pin down the plain title after construction, the single asterisk after one and after two reports, the plain title after refreshContent and after setDataChanged(false), and a report from another thread that is overtaken by a refresh.

@@ -3,7 +3,8 @@
  * bundle, installs the loaded node as the tab content, titles the tab from the "quality.list" key
  * and hands the tab to the FXML controller through init. Pending changes are tracked with a dirty
  * flag and a duplicate-free list of changed object names, which refreshContent passes to the
- * controller before resetting both.
+ * controller before resetting both. While changes reported through setDataChanged wait to be loaded,
+ * the tab title ends in a marker.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -34,9 +36,14 @@
 
     /**
      * Starts true, so isDataChanged reports true until refreshContent or setDataChanged(false)
-     * runs.
+     * runs. This initial true only asks for the first load; the title is not marked for it, because
+     * nothing on screen is out of date yet.
      */
     private boolean dataChanged = true;
+    /**
+     * Appended to the translated tab title while reported changes wait to be loaded.
+     */
+    private static final String PENDING_MARKER = " *";
     private List<String> changedObjectNames = new ArrayList<>();
 
     public QualityListForm(TabHolder contentHolder, TreeItem treeItem) {
@@ -70,6 +77,26 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updateTitleMarker();
+    }
+
+    /**
+     * Brings the tab title in line with dataChanged. The title of a tab on screen may only be set on
+     * the JavaFX thread, so a call from any other thread is passed on to it.
+     */
+    private void updateTitleMarker() {
+        if (Platform.isFxApplicationThread()) {
+            applyTitleMarker();
+        } else {
+            Platform.runLater(this::applyTitleMarker);
+        }
+    }
+
+    private void applyTitleMarker() {
+        // The flag is read here and not handed over by the caller, so an update that was queued
+        // before a refresh and runs after it does not bring the marker back.
+        String title = Translation.translate("quality.list");
+        setText(dataChanged ? title + PENDING_MARKER : title);
     }
 
     @Override
@@ -88,6 +115,8 @@
 
         dataChanged = false;
         changedObjectNames.clear();
+        // Comes last, so the marker stays if the controller fails to load the changes.
+        updateTitleMarker();
     }
 
     @Override
